SelfTeachFm's three pickers (subject, term, class name) are each handled by three nearly identical copies of the same code. The copies appear in refilling an option list, in showing a popup on click and in reacting to a pick. Any fix to how a popup refreshes, shows or marks a choice has to be made three times and kept in step by hand. The copies already differ slightly in brace style. I want each shared step written once and reused by all three levels. What a user sees and what is sent to the server must not change.

The fragment drives three chained pickers, and every piece of picker handling is written out once per level. In `addPopList` each branch clears its list, adds the leading `"全部"` entry with an empty pk, appends the server rows and, if that level's popup exists, casts the popup's list view adapter to `TeachPlanPopSelAd` and calls `notifyDataSetChanged`. Only the list and the popup differ between the three branches. The three `if(... != null)` lines are even braced differently. That is the kind of drift I expect when the same code is pasted three times.

`onClick` repeats one pattern per button. If the popup field is null, it builds the popup with `getPopupWindow` and stores it. Otherwise it calls `show()` on the stored one. The term case wraps the else in braces and the other two do not, but they all behave the same way.

`onItemClick` has the most repetition. Each branch checks that its popup is non-null and that `parent` is that popup's list view. It then casts the adapter and calls `setCurPosition(position)`, reads `list.get(position)` for the pk and the name, puts the name on its button and dismisses its popup. Only the parts that tie the chain together differ: which next level is requested, which ids are blanked, which button becomes clickable and which lists are cleared.

I want to pull out the parts that really are the same and leave the level-specific chaining in each branch, where it can still be read. For `addPopList` I keep the if/else chain on the type string. That keeps the rule that an unknown type is ignored. Each branch becomes a single call to a helper that takes the target list, the popup (possibly null) and the server rows. The cast to `TeachPlanPopSelAd` occurs six times in the file, so it gets its own tiny helper. The list objects are only cleared and refilled, never reassigned, so passing them into a helper changes nothing about the popups that already hold them.

For `onClick` I need a helper that takes the current popup field, the view and the list. It returns either a freshly built popup or the same one after showing it. Each case then assigns the result back to its field. Java cannot write to a field through a parameter, so returning the popup is the natural way to keep the "build once, then reshow" rule. I could keep the popups in a map keyed by view id instead. That would change how `onItemClick` and `addPopList` find the popups, for a modest gain, so I stay with the three fields the rest of the file already uses.

For `onItemClick` I add a small predicate. It returns true when the popup is non-null and `parent` is its list view, which is exactly the current condition. I also add a helper that marks the choice in the adapter, puts the chosen name on the button, dismisses the popup and returns the chosen pk. With those two, the subject and term branches keep only their own chaining, and the class name branch shrinks to setting its id and calling `initData`.

I did consider folding the subject and term branches into one "pick a level, load the next" helper. The ids those branches blank are separate fields, and so are the buttons and lists they touch. A generic version would need several more parameters or some way to point at a field. That would be harder to read than the two short branches it replaces, so I stop at the shared mechanics.

Order matters in a few spots, so I check them. Today `setCurPosition` runs before `list.get(position)`, and I keep that order inside the helper. An out-of-range position would then still throw from the same `get` call after the adapter has been told the position, as now. The button text and the dismiss now happen before `getPopList`, the id assignments, `setClickable` and the list clears, instead of after some of them. `getPopList` only queues an asynchronous request and `onDismiss` is empty in this fragment, so none of those steps depends on the others running first. `initData` stays last in every branch, so the request still carries the updated ids.

The pk is handled exactly as today. The term and class name requests still get `pk + ""` as the fk, and the id fields still get the raw `getPk()` value. Take a first click on the subject entry at position 0, the `"全部"` row whose pk is `""`. Today that sends a term request with fk `""`, sets `subjectIdStr` to `""`, blanks the other two ids, sets the subject button to `"全部"` and reloads the list with all three ids empty. After the change the same values go out, because the helper returns the same `getPk()` that the branch used to read itself.

A second example is a term reply arriving before the term popup has ever been opened. Today the term branch of `addPopList` refills `termList` with the leading entry plus the rows and skips the notify because `termPop` is null. The helper receives `termPop` as null and does the same. When the button is clicked later, the show helper sees the null field and builds the popup around the filled list, as `getPopupWindow` does now.

Once a popup exists, a later reply reaches the helper with that popup. The helper notifies the same adapter through the shared cast, so a popup that is open or opened again shows the new rows, as it does today.

The existing comments mostly stay true. In `addPopList` the note about ignoring unknown types and refreshing only existing popups still describes the chain and the helper. The notes in `onItemClick` about how the pk becomes the fk and which ids are reset still sit on branches that do that. The comment on the class name branch still says it sets its id, updates the text and reloads, which the helper call plus `initData` still do. I only move the button-text wording where it now happens inside the helper, and I describe the new helpers in short comments in the file's style.

Nothing outside this fragment changes. `TeachCornerPagerAdapter` still creates it with the no-argument constructor. `getPopList` stays public with the same signature, and the three lists, popups and ids stay private fields with the same names. The requests and their parameters are untouched.

A test should pin down the observable behaviour rather than the structure. It should cover the parameters `initData` posts after a pick at each level, including position 0, and the fk sent for term and class name. It should check that the term and class name lists are emptied after a higher-level pick. It should check that a reply for a level whose popup is not built yet fills the list without failing, and that a second click reshows the same popup instance instead of building a new one.

@@ -189,27 +189,29 @@
         // popup exists; until then the list is simply filled, and the popup is built from it
         // later.
         if(type.equals("subject")){
-            subjectList.clear();
-            subjectList.add(new TeachSelfPopListBean("", "全部"));
-            subjectList.addAll(lists);
-            if(subjectPop != null){
-                ((TeachPlanPopSelAd)subjectPop.getListView().getAdapter()).notifyDataSetChanged();
-            }
+            refillPopList(subjectList, subjectPop, lists);
         }else if(type.equals("term")){
-            termList.clear();
-            termList.add(new TeachSelfPopListBean("", "全部"));
-            termList.addAll(lists);
-            if(termPop != null) {
-                ((TeachPlanPopSelAd)termPop.getListView().getAdapter()).notifyDataSetChanged();
-            }
+            refillPopList(termList, termPop, lists);
         }else if(type.equals("classname")){
-            classNameList.clear();
-            classNameList.add(new TeachSelfPopListBean("", "全部"));
-            classNameList.addAll(lists);
-            if(classNamePop != null) {
-                ((TeachPlanPopSelAd)classNamePop.getListView().getAdapter()).notifyDataSetChanged();
-            }
-        }
+            refillPopList(classNameList, classNamePop, lists);
+        }
+    }
+
+    /**
+     * Refills one level's option list in place behind the leading all entry. The popup may still
+     * be null, in which case it is built from the filled list on its first click.
+     */
+    private void refillPopList(List<TeachSelfPopListBean> target, ListWindow pop, List<TeachSelfPopListBean> lists){
+        target.clear();
+        target.add(new TeachSelfPopListBean("", "全部"));
+        target.addAll(lists);
+        if(pop != null){
+            popAdapter(pop).notifyDataSetChanged();
+        }
+    }
+
+    private TeachPlanPopSelAd popAdapter(ListWindow pop){
+        return (TeachPlanPopSelAd) pop.getListView().getAdapter();
     }
 
     /**
@@ -220,26 +222,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_self_teach_subclass:
-                if(subjectPop == null) {
-                    subjectPop = getPopupWindow(v, subjectList);
-                }
-                else
-                    subjectPop.show();
+                subjectPop = showPopupWindow(subjectPop, v, subjectList);
                 break;
             case R.id.id_self_teach_number_of_peroid:
                 Log.d("appdev","term click");
-                if(termPop == null)
-                    termPop = getPopupWindow(v, termList);
-                else {
-                    termPop.show();
-                }
+                termPop = showPopupWindow(termPop, v, termList);
                 break;
             case R.id.id_self_teach_class_name:
                 Log.d("appdev","classname click");
-                if(classNamePop == null)
-                    classNamePop = getPopupWindow(v, classNameList);
-                else
-                    classNamePop.show();
+                classNamePop = showPopupWindow(classNamePop, v, classNameList);
                 break;
         }
     }
@@ -257,6 +248,34 @@
         return popupWindow;
     }
 
+    /**
+     * Builds and shows the popup when it does not exist yet, otherwise reshows the given one.
+     * Returns the popup the caller should keep.
+     */
+    private ListWindow showPopupWindow(ListWindow pop, View v, List<TeachSelfPopListBean> list){
+        if(pop == null){
+            return getPopupWindow(v, list);
+        }
+        pop.show();
+        return pop;
+    }
+
+    private boolean isFrom(ListWindow pop, AdapterView<?> parent){
+        return pop != null && parent == pop.getListView();
+    }
+
+    /**
+     * Marks position as chosen in the popup, shows the chosen name on the button, dismisses the
+     * popup and returns the chosen pk.
+     */
+    private String pickOption(ListWindow pop, IconButton btn, List<TeachSelfPopListBean> list, int position){
+        popAdapter(pop).setCurPosition(position);
+        TeachSelfPopListBean picked = list.get(position);
+        btn.setText(picked.getName());
+        pop.dismiss();
+        return picked.getPk();
+    }
+
     @Override
     public void onDismiss() {
 
@@ -268,42 +287,35 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(subjectPop != null && parent == subjectPop.getListView()){
-            ((TeachPlanPopSelAd)subjectPop.getListView().getAdapter()).setCurPosition(position);
+        if(isFrom(subjectPop, parent)){
+            String pk = pickOption(subjectPop, subjectBtn, subjectList, position);
             // The subject's pk becomes the fk for the term options, and term and class name are
             // reset so the reload below filters by subject only. For example, position 0 sends an
             // empty fk and also clears the subject filter.
-            getPopList("term", subjectList.get(position).getPk() + "");
-            subjectIdStr = subjectList.get(position).getPk();
+            getPopList("term", pk + "");
+            subjectIdStr = pk;
             termIdStr = "";
             classnameIdStr = "";
-            subjectBtn.setText(subjectList.get(position).getName());
             // Term becomes clickable once a subject is chosen, and the class name options are
             // dropped along with the old term.
             termBtn.setClickable(true);
             termList.clear();
             classNameList.clear();
-            subjectPop.dismiss();
             initData();
-        }else if(termPop != null && parent == termPop.getListView()){
-            ((TeachPlanPopSelAd)termPop.getListView().getAdapter()).setCurPosition(position);
+        }else if(isFrom(termPop, parent)){
+            String pk = pickOption(termPop, termBtn, termList, position);
             // The same step one level down: the term pk fetches the class name options, and only
             // the class name filter is reset.
-            getPopList("classname", termList.get(position).getPk() + "");
-            termIdStr = termList.get(position).getPk();
+            getPopList("classname", pk + "");
+            termIdStr = pk;
             classnameIdStr = "";
-            termBtn.setText(termList.get(position).getName());
             classNameBtn.setClickable(true);
             classNameList.clear();
-            termPop.dismiss();
             initData();
-        }else if(classNamePop != null && parent == classNamePop.getListView()){
-            ((TeachPlanPopSelAd)classNamePop.getListView().getAdapter()).setCurPosition(position);
+        }else if(isFrom(classNamePop, parent)){
             // The last level requests no further options; it only sets its id, updates the button
             // text and reloads the list.
-            classnameIdStr = classNameList.get(position).getPk();
-            classNameBtn.setText(classNameList.get(position).getName());
-            classNamePop.dismiss();
+            classnameIdStr = pickOption(classNamePop, classNameBtn, classNameList, position);
             initData();
         }
     }
